The recharge grid shows each option's coin amount as the raw value divided by 100 with integer division, so any fractional part is silently dropped. An option worth 1050 shows as "10云币", while its price right next to it keeps two decimals. Screens that offer such fractional packages need a way to show the full amount. Grids that do not ask for it must look exactly as they do today.

Today each cell gets its coin label from `mDatas.get(position).getReCoin()/100 + "云币"`. The price line divides by `100.0` and formats with `%.2f`, so 1999 becomes "售价：￥19.99". The coin line divides by the integer 100, so whatever lies below a whole 云币 is truncated. A value of 1050 shows "10云币" and 1099 also shows "10云币". Two different packages can end up looking identical. Nothing in the adapter lets a screen choose otherwise.

I don't want to simply switch the coin line to `%.2f`. That would turn every existing "10云币" into "10.00云币" and change what the recharge screen shows for whole packages, and nobody has asked for that. Instead the adapter gets an opt-in switch, `setShowCoinDecimals(boolean)`, backed by a field that defaults to false. I also add a small `formatCoin(long)` helper that the bind path calls. When the switch is off, or when the amount is a whole multiple of 100, the helper returns exactly `coin / 100 + "云币"`, the same text as before. Only when the switch is on and `coin % 100 != 0` does it format `coin / 100.0` with `Locale.US` and `%.2f`, matching how the price is already rendered. Showing decimals only when they exist keeps whole packages tidy even with the switch on.

Examples with the switch off: 1000 gives "10云币" and 1050 gives "10云币", as now. With the switch on: 1000 still gives "10云币", 1050 gives "10.50云币", and 1099 gives "10.99云币". The helper takes a long. `getReCoin()` is probably an int, since the current code relies on integer division, and an int widens without changing the quotient. Long division truncates toward zero just as int division does, so even a negative value would print the same as before. `Locale.US` is kept so the decimal separator stays a dot on devices with other locales, the same choice the price line makes.

The setter only stores the flag. I don't call a refresh from inside it, because I'd be relying on the base adapter class exposing one, and that still has to be checked. Cells pick up the new setting on their next bind, so a caller that changes it after the grid is shown should refresh the grid itself. The setter's doc comment says so. The recharge activity constructs the adapter with just a context and a list and never touches the new setter, so it keeps its current labels. The comment above the coin line currently says the amount is divided by 100 before 云币 is appended. That comment needs to mention that fractions are cut off unless the option is enabled.

A test should pin down both modes. With the default, 1050 must give "10云币" and 1000 must give "10云币". With the option on, 1050 must give "10.50云币", 1000 must still give "10云币", and 5 must give "0.05云币". It should also check that a default-constructed adapter never produces a decimal point in the coin label.

@@ -21,8 +21,31 @@
 import java.util.Locale;
 
 public class RechargeGridAdapter extends BaseAdapterHelper<RecharBean.BodyBean.ResultBean> {
+    // When true, coin amounts that are not a whole number of 云币 keep two decimals.
+    private boolean mShowCoinDecimals = false;
+
     public RechargeGridAdapter(Context mContext, List<RecharBean.BodyBean.ResultBean> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Shows coin amounts that are not a whole number of 云币 with two decimals, so 1050 shows as
+     * "10.50云币" instead of "10云币". Whole amounts are unchanged. Off by default; cells use the
+     * new setting on their next bind, so refresh the grid after changing it.
+     */
+    public void setShowCoinDecimals(boolean showCoinDecimals) {
+        mShowCoinDecimals = showCoinDecimals;
+    }
+
+    /**
+     * Builds the coin label: the amount divided by 100 with the 云币 unit appended, keeping the
+     * fraction only when decimals are enabled and the amount is not a multiple of 100.
+     */
+    private String formatCoin(long coin) {
+        if (mShowCoinDecimals && coin % 100 != 0) {
+            return String.format(Locale.US, "%.2f", coin / 100.0) + "云币";
+        }
+        return coin / 100 + "云币";
     }
 
 
@@ -47,8 +70,9 @@
         }
         // The price in cents is shown with two decimals, so 1999 shows as "售价：￥19.99".
         holder.mTextViewShowJia.setText("售价："+ "￥" + String.format(Locale.US, "%.2f", mDatas.get(position).getReMoney() / 100.0));
-        // The coin amount is divided by 100 before the 云币 unit is appended.
-        holder.mTextViewMoney.setText(mDatas.get(position).getReCoin()/100 + "云币");
+        // The coin amount is divided by 100 before the 云币 unit is appended; the fraction is cut
+        // off unless setShowCoinDecimals(true) was called.
+        holder.mTextViewMoney.setText(formatCoin(mDatas.get(position).getReCoin()));
         return convertView;
     }
 
